Pressing Preview in the prompt data dialog writes the current checkboxes straight onto the field hints. The panel opens the dialog on its live prompt data, so those hints are the panel's own. If the user then presses Cancel or closes the window, the previewed choices stay in effect. The panel is not told anything changed, and the user believes the edit was discarded. Dismissing the dialog without OK should leave every field's enabled flag exactly as it was when the dialog opened, even after one or more previews. OK and Preview should behave as they do now.

The dialog keeps one `PromptDataSet`, taken from the `edited` constructor argument. It builds a table row for every `ColumnHint` in that set and stores the hint itself as the row's data. `applyChecks` copies each row's check onto its hint with `setEnabled`. It runs in two places. The Preview branch of `buttonPressed` calls it before handing the set to the preview consumer and returns without closing. `okPressed` calls it, then assigns the set to `owner.promptData`, calls `owner.notifyChanged()` and closes.

The header comment promises that Cancel copies nothing from the table, and that is true of the Cancel button alone. The trouble is that Preview has already copied everything. The panel opens the dialog as `new PromptConfigDialog(this, contentArea.getShell(), orig, this::showPromptPreview, orig)`, passing the same set as both `data` and `edited`. The hints the dialog mutates are therefore the panel's current prompt data, not a private copy.

Here is the sequence with concrete values. A field hint starts with `isEnabled()` true, so its row starts checked. The user unchecks it and presses Preview. `applyChecks` calls `setEnabled(false)` on that hint, and the preview shows the prompt without the field. The user then presses Cancel. The default handling closes the dialog and nothing is restored. The hint stays false, `notifyChanged` never runs, and the panel now builds prompts without that field while showing no sign of the change. The Escape key and the window's close box end the same way, because they take JFace's shell-close path, which also just closes.

I could fix this by making Preview work on a throwaway copy of the set. That needs a deep copy of `PromptDataSet`, its infos and its hints. This class calls no such method, and I don't want to invent one. I could also fix it at the call site by passing a real copy as `edited`. That depends on the same missing copy, and it would also change what `owner.promptData` ends up pointing to after OK. What this class does have is `isEnabled` and `setEnabled` on every hint it can reach, so the direct fix is to remember the flags and put them back.

So when the dialog is constructed, I walk `edited.getInfos()` and each info's `getFields()`, the same loops `createDialogArea` uses, and record each hint's enabled flag. The key must be the hint object itself. `ColumnHint` may or may not define equality by value, and two different hints with the same path in different infos must not collapse into one entry. An `IdentityHashMap<ColumnHint, Boolean>` gives that guarantee. The iteration order doesn't matter, because restoring one flag never affects another.

Taking the snapshot in the constructor, rather than in `createDialogArea`, means it exists before any widget does. It also captures exactly the state the rows start from, since each row's check comes from `field.isEnabled()` at build time. Nothing can call `applyChecks` before the snapshot is taken.

A private method then walks the snapshot and calls `setEnabled` with the recorded value on each hint. It runs from two overrides. `cancelPressed` covers the Cancel button. `handleShellCloseEvent` covers Escape and the close box, both of which JFace routes through the shell-close event rather than through `cancelPressed`. Each override restores first and then calls the superclass, so the return code and closing behaviour stay what they are today.

`okPressed` stays as it is and does not restore. It applies the final checks, hands the set to the owner and notifies it, so after OK the flags are whatever the table shows. Preview also stays as it is: it applies the checks and keeps the dialog open. A second Preview simply overwrites the flags again, and the snapshot still holds the values from before the first one.

Several edge cases work out cleanly. If the user cancels without ever pressing Preview, restoring writes each flag back to the value it already has, which is harmless. If the user previews several times and then cancels, the panel's hints end up as they were before the dialog opened, not as they were at the last preview. No `notifyChanged` is needed on cancel, because the owner's data is back in its original state. If the preview window is still open, it may show the discarded choices until it is refreshed. That lies outside this dialog. If `edited` were ever a genuine copy separate from the owner's data, the restore would just reset that copy, which is also harmless.

Under the new lines, the earlier example ends differently. Uncheck, Preview and Cancel leave the hint at true, which matches what the user sees when reopening the dialog. Uncheck, Preview and OK still leave it false and still notify the owner. Uncheck, Preview, re-check and Cancel restore true, which also equals the row's last check.

A few comments have to change. The file header's sentence about Cancel should say that Cancel, or closing the dialog any other way, puts back the flags the hints had when the dialog was made. The class Javadoc should mention dismissal too. The comment in the Preview branch should note that the write is undone unless OK follows. The constructor comment about `applyChecks` changing the hints in place is still true, and it gains a neighbour explaining the snapshot. The new imports are `java.util.IdentityHashMap` and `java.util.Map`.

A test should open the dialog on a set with one enabled and one disabled hint, invert both rows, press Preview and then Cancel. It should assert both flags are back to their original values and that the owner was not notified. A second case should do the same with a shell close instead of Cancel. A third should invert, preview and press OK, and check that the inverted flags stick and the owner is notified. A fourth should preview twice with different choices before cancelling, and confirm that the pre-dialog state wins.

@@ -3,10 +3,13 @@
  * ColumnHint as data. Checks are written back onto those hints only when Preview or OK is pressed,
  * through applyChecks. Preview hands the set to the preview callback and leaves the dialog open,
  * while OK stores the set on the owner and notifies it before closing. Cancel copies nothing from
- * the table.
+ * the table; it, and closing the dialog any other way, puts back the enabled flags the hints had
+ * when the dialog was made, so checks written onto them by an earlier Preview do not stay behind.
  */
 package t3.eldanex.gui.aihelper.ui;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -25,7 +28,8 @@
 
 /**
  * Lets the user choose the fields that go into the prompt; OK makes the edited copy the panel's prompt data,
- * Preview shows the prompt with the current choices.
+ * Preview shows the prompt with the current choices, and Cancel or closing the dialog leaves every field
+ * enabled or not as it was when the dialog opened.
  */
 class PromptConfigDialog extends Dialog {
 
@@ -39,6 +43,11 @@
 	private final PromptDataSet data;
 	private final Consumer<PromptDataSet> preview;
 	private Table table;
+	/**
+	 * Each hint's enabled flag as it was when the dialog was made, keyed by the hint object itself
+	 * so that hints which compare equal are still restored one by one.
+	 */
+	private final Map<ColumnHint, Boolean> initial = new IdentityHashMap<>();
 
 	PromptConfigDialog(AiHelpComposite owner, Shell parent, PromptDataSet data, Consumer<PromptDataSet> preview, PromptDataSet edited) {
 		super(parent);
@@ -46,6 +55,13 @@
 		// The hints this set holds are the ones the table rows point at, so applyChecks changes
 		// them in place.
 		this.data = edited;
+		// Preview writes the checks onto these same hints, so their flags are remembered here and
+		// put back if the dialog is dismissed without OK.
+		for (PromptDataInfo info : edited.getInfos()) {
+			for (ColumnHint field : info.getFields()) {
+				initial.put(field, field.isEnabled());
+			}
+		}
 		this.preview = preview;
 		setShellStyle(getShellStyle() | SWT.RESIZE);
 	}
@@ -85,7 +101,8 @@
 	protected void buttonPressed(int buttonId) {
 		if (buttonId == PREVIEW_ID) {
 			// The checks are copied onto the hints first so the preview reflects the current
-			// choices; returning skips the default handling, which keeps the dialog open.
+			// choices; returning skips the default handling, which keeps the dialog open. Unless
+			// OK follows, restoreInitial undoes this when the dialog is dismissed.
 			applyChecks();
 			preview.accept(data);
 			return;
@@ -101,6 +118,27 @@
 		super.okPressed();
 	}
 
+	@Override
+	protected void cancelPressed() {
+		restoreInitial();
+		super.cancelPressed();
+	}
+
+	@Override
+	protected void handleShellCloseEvent() {
+		// Escape and the window's close box end here rather than in cancelPressed.
+		restoreInitial();
+		super.handleShellCloseEvent();
+	}
+
+	private void restoreInitial() {
+		// Undoes whatever a Preview wrote onto the hints; without a Preview this sets each flag
+		// to the value it already has.
+		for (Map.Entry<ColumnHint, Boolean> entry : initial.entrySet()) {
+			entry.getKey().setEnabled(entry.getValue());
+		}
+	}
+
 	private void applyChecks() {
 		// Relies on each row's data being the ColumnHint set in createDialogArea; the cast fails
 		// for a row holding anything else.
